The share popup fills five posters, but the text views for reading time, word count, unit and praise sit in single fields on the popup, and each new poster overwrites them. Once the popup is built, only the last poster can be reached through those fields, and aligning the number backgrounds works only if it runs straight after its own poster is filled. Each poster should keep hold of its own views, so that filling or measuring one never depends on which was filled last. What users see and how the popup is opened must stay the same.

The popup keeps four text views as members: mReadHoursView, mReadTotalWords, mTotalWordsUnit and mReadPraise. There is one of each, yet there are five posters. initStudySharePop looks them up again in whatever page it receives and overwrites the previous references, so after the list is built they all belong to the fifth page. The comment above the fields says exactly that, which shows that the hazard is known but not removed.

The methods that use those fields do not say which page they act on. setReadTotalHours, setReadTotalWords and setReadTotalPraise take no arguments, and adaptShareParamBackground takes a page view but reads its strings from the shared fields. That last one is the awkward case: it finds the three background images in its argument and measures text that may belong to another page. Nothing in the signature warns a reader about it.

Today it works because getMiddleSharePop calls adaptShareParamBackground immediately after initStudySharePop on the same view. The correctness rests on two adjacent calls and a comment asking people to keep them adjacent. Moving the alignment to the end of the setup, which looks harmless, makes it measure the fifth poster while positioning images on the fourth.

I should be honest about how much damage that does now. All five posters are filled from the same three numbers, so the strings measured on the wrong page happen to have the same length. The defect is latent, not a wrong picture on screen. It becomes real as soon as one poster formats a figure differently, or as soon as someone calls a setter after construction and finds that only the last page changes.

The direct cure is to give every page an object that holds its own views. I add a small private nested class, PosterPage, which takes the inflated page, looks up the poster views once and keeps them in final fields. The four members on the popup then have no reason to exist, and no later page can replace the references of an earlier one.

The alternative the code suggests is to leave the fields and look the views up again inside adaptShareParamBackground. That repairs one reader and leaves the three setters tied to the last filled page. Passing four text views as parameters everywhere would also work, but the signatures would become long and easy to mix up, since all four have the same type. One object per page is shorter and makes a mismatch hard to write.

With that object available, the five page getters stop earning their keep. Each inflates a layout, calls initStudySharePop and returns the view; only the layout differs, apart from the middle one with its extra alignment step. I replace them with a single createPosterPage that takes the layout id and returns a page that is already filled. The alignment is then written out where the fourth page is created, so the one exception stands beside the four ordinary cases.

The insertion order needs care. The comment above the add calls says that positions 0 and 1 are the first two posters and 2 to 4 the others, and that checkUserIsVipRole and getSharePictureUrl rely on these indices. I therefore keep the same five layouts in the same sequence and still put plain views in mPagerList. The access rule is not part of this work, and the list keeps its element type.

Take 5400 seconds, 12345 words and 250 praises. Under the present lines, the hours become 5400 / 3600.0f and are written as "1.5", the words reach the 10000 branch and are written as "1.2" with the unit 万字, and the praise is "250". These strings go into the shared fields and, for the fourth page, are measured as three characters each. Under the new lines the same arithmetic writes the same strings into the fourth page's own views, and the same three lengths are read back from them.

For a second input, take 100 seconds, 9999 words and 7 praises. The time shows "0.0", the words stay below 10000 and show "9999" with 字, and the praise shows "7", before and after. The difference lies in what happens later: today mReadTotalWords refers to the fifth page once all are built, whereas each PosterPage continues to refer to the text view it was created with. On the fourth page the measured lengths are three, four and one.

The rest of initStudySharePop also works with page views: the header image, the user name and the three descriptions. They are local variables, so they do not suffer from overwriting, but leaving their lookups there would split the knowledge of a poster's layout between two places. I move them into PosterPage as well. The nickname fallback, the default header drawable and the whole-hour division for the time description stay as they are, only addressed through the page.

The three background images are different, because only the fourth page is ever aligned. If PosterPage looked them up, four pages would probably carry null fields, which invites misuse. I leave those lookups in adaptShareParamBackground, where they now start from the page's root view. A PosterPage still has to be filled before it is measured, and createPosterPage guarantees that because it returns only after initStudySharePop has run.

Callers should notice nothing. The study panel fragment constructs the popup with the context, the activity and three numbers, then sets the listener for users without VIP, and neither the constructor nor that setter is affected. Everything I reshape is private. Each page is still inflated and filled completely before the next one is created, so the order of work stays the same. The comment at the top of the file describes the repointed fields, so it has to be rewritten too.

A test should pin down independence between pages. Building the popup with 5400, 12345 and 250 and checking that all five pages show "1.5", "1.2", 万字 and "250" covers the filling. The more telling check creates two pages, changes the hours text on the second, and confirms that aligning the first still uses the first page's string. It is also worth comparing the fourth page's background margins before and after, and running the 9999 and 10000 word boundary once on any page.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup holding a ViewPager of five share posters with the user's reading time, word count
- * and praise count, passed in at construction. Each page is inflated and then filled by the same
- * routine, which repoints the shared text-view fields at that page, so any step that reads those
- * fields must run right after its own page is filled. Tapping a share button first checks whether
+ * and praise count, passed in at construction. Each page is inflated into its own PosterPage, which
+ * holds the views of that page alone, and all pages are filled by the same routine. Filling or
+ * measuring one page never touches another. Tapping a share button first checks whether
  * the selected page is allowed for the user's VIP state. It then screenshots the current page to a
  * file, wraps the file in a ShareItem and hands it to ShareUtils for the chosen platform. Pages 0
  * and 1 are open to everyone, and pages 2 to 4 need VIP.
@@ -58,14 +58,6 @@
      */
     private ArrayList<View> mPagerList;
     /**
-     * These four fields point at the views of whichever page initStudySharePop filled last, which
-     * after construction is the last page added.
-     */
-    private AppCompatTextView mReadPraise;
-    private AppCompatTextView mTotalWordsUnit;
-    private AppCompatTextView mReadTotalWords;
-    private AppCompatTextView mReadHoursView;
-    /**
      * Position last reported by onPageSelected. It starts at 0, the pager's first page, and drives
      * the VIP gate.
      */
@@ -111,12 +103,15 @@
         mKeyUserIsVipRole = UserPreferences.getKeyUserIsVipRole();
         // Insertion order fixes the page positions: 0 and 1 are the non-VIP posters and 2 to 4 are
         // the VIP posters. Both checkUserIsVipRole and getSharePictureUrl rely on these indices.
-        mPagerList.add(getNotVipSharePopOne());
-        mPagerList.add(getNotVipSharePopTwo());
-
-        mPagerList.add(getFristSharePop());
-        mPagerList.add(getMiddleSharePop());
-        mPagerList.add(getThereSharePop());
+        mPagerList.add(createPosterPage(R.layout.layout_unvip_share_one).mPageView);
+        mPagerList.add(createPosterPage(R.layout.layout_unvip_share_two).mPageView);
+
+        mPagerList.add(createPosterPage(R.layout.layout_vip_share_one).mPageView);
+        // pager4 需适配数字背景, the only page that repositions its number backgrounds.
+        PosterPage middlePage = createPosterPage(R.layout.layout_vip_share_two);
+        adaptShareParamBackground(middlePage);
+        mPagerList.add(middlePage.mPageView);
+        mPagerList.add(createPosterPage(R.layout.layout_vip_share_there).mPageView);
 
         SharePagerAdapter adapter = new SharePagerAdapter(mContext, mPagerList);
 
@@ -138,70 +133,30 @@
 
 
     /**
-     * pager1 ： 非VIP分享页面一
-     */
-    private View getNotVipSharePopOne(){
-        // Each page getter inflates its own layout and fills it through initStudySharePop. Only
-        // the middle VIP page also repositions its number backgrounds.
-        View sharePopView = View.inflate(mContext, R.layout.layout_unvip_share_one, null);
-        initStudySharePop(sharePopView);
-        return sharePopView;
-    }
-
-    /**
-     * pager2 ： 非VIP分享页面二
-     */
-    private View getNotVipSharePopTwo(){
-        View sharePopView = View.inflate(mContext, R.layout.layout_unvip_share_two, null);
-        initStudySharePop(sharePopView);
-        return sharePopView;
-    }
-
-    /**
-     * pager3 ： VIP分享页面一
-     */
-    private View getFristSharePop(){
-        View sharePopView = View.inflate(mContext, R.layout.layout_vip_share_one, null);
-        initStudySharePop(sharePopView);
-        return sharePopView;
-    }
-
-    /**
-     * pager4 ： VIP分享页面二，需适配数字背景
-     */
-    private View getMiddleSharePop(){
-        View sharePopView = View.inflate(mContext, R.layout.layout_vip_share_two, null);
-        initStudySharePop(sharePopView);
-        // Must follow initStudySharePop on this same page. It measures the text just written into
-        // the shared fields, which at this moment belong to this page.
-        adaptShareParamBackground(sharePopView);
-
-        return sharePopView;
-    }
-
-    /**
-     * pager5 ： VIP分享页面三
-     */
-    private View getThereSharePop(){
-        View sharePopView = View.inflate(mContext, R.layout.layout_vip_share_there, null);
-        initStudySharePop(sharePopView);
-        return sharePopView;
+     * 加载一个分享页面并填充数据，返回的页面持有自己的控件
+     * @param layoutId
+     */
+    private PosterPage createPosterPage(int layoutId){
+        PosterPage posterPage = new PosterPage(View.inflate(mContext, layoutId, null));
+        initStudySharePop(posterPage);
+        return posterPage;
     }
 
 
     /**
      * 根据数字长度适配数字背景的位置
-     * @param sharePopView
-     */
-    private void adaptShareParamBackground(View sharePopView){
-        AppCompatImageView shareReadingTimeBg = sharePopView.findViewById(R.id.tv_share_time_bg);
-        AppCompatImageView shareReadingWordsBg = sharePopView.findViewById(R.id.tv_share_words_bg);
-        AppCompatImageView shareReadingPraiseBg = sharePopView.findViewById(R.id.tv_share_praise_bg);
+     * @param posterPage 已填充数据的页面
+     */
+    private void adaptShareParamBackground(PosterPage posterPage){
+        // Looked up here and not in PosterPage, because only the aligned page needs them.
+        AppCompatImageView shareReadingTimeBg = posterPage.mPageView.findViewById(R.id.tv_share_time_bg);
+        AppCompatImageView shareReadingWordsBg = posterPage.mPageView.findViewById(R.id.tv_share_words_bg);
+        AppCompatImageView shareReadingPraiseBg = posterPage.mPageView.findViewById(R.id.tv_share_praise_bg);
 
         //做判断设置位置
-        String shareTimeText = mReadHoursView.getText().toString().trim();
-        String shareWordsText = mReadTotalWords.getText().toString().trim();
-        String sharePraiseText = mReadPraise.getText().toString().trim();
+        String shareTimeText = posterPage.mReadHoursView.getText().toString().trim();
+        String shareWordsText = posterPage.mReadTotalWords.getText().toString().trim();
+        String sharePraiseText = posterPage.mReadPraise.getText().toString().trim();
 
         shareReadingTimeBg.setLayoutParams(getParamByTextLenght(shareTimeText.length()));
         shareReadingWordsBg.setLayoutParams(getParamByTextLenght(shareWordsText.length()));
@@ -383,68 +338,58 @@
         }
     }
 
-    private void setReadTotalHours(){
+    private void setReadTotalHours(PosterPage posterPage){
         // Float division keeps the fraction: 5400 s gives 1.5 and shows as "1.5", while 100 s
         // shows as "0.0".
         float totalHours = (mTotalReadSeconds / 3600.0f);
-        mReadHoursView.setText(String.format("%.1f", totalHours));
-    }
-
-    private void setReadTotalWords(){
+        posterPage.mReadHoursView.setText(String.format("%.1f", totalHours));
+    }
+
+    private void setReadTotalWords(PosterPage posterPage){
         // From 10000 words the count switches to units of ten thousand with one decimal. 12345
         // shows as "1.2" with 万字, while 9999 shows as "9999" with 字.
         if(mTotalWords >= 10000){
             float totalW = (mTotalWords / 10000.0f);
-            mTotalWordsUnit.setText("万字");
-            mReadTotalWords.setText(String.format("%.1f", totalW));
+            posterPage.mTotalWordsUnit.setText("万字");
+            posterPage.mReadTotalWords.setText(String.format("%.1f", totalW));
         }else{
-            mTotalWordsUnit.setText("字");
-            mReadTotalWords.setText(String.valueOf(mTotalWords));
-        }
-    }
-
-    private void setReadTotalPraise(){
-        mReadPraise.setText(String.valueOf(mTotalPraise));
-    }
-
-    private void initStudySharePop(View sharePopView) {
-        AppCompatImageView sharedUserHeader = sharePopView.findViewById(R.id.share_user_header);
-        AppCompatTextView sharedUserName = sharePopView.findViewById(R.id.tv_shared_user_name);
-
-        // Overwrites the shared fields with this page's views, so the three setters below and
-        // adaptShareParamBackground act on this page.
-        mReadHoursView = sharePopView.findViewById(R.id.share_reading_time);
-        mReadTotalWords = sharePopView.findViewById(R.id.share_reading_words);
-        mTotalWordsUnit = sharePopView.findViewById(R.id.tv_total_words_unit);
-        mReadPraise = sharePopView.findViewById(R.id.share_reading_praise);
-
-        AppCompatTextView readingWordsWorth = sharePopView.findViewById(R.id.reading_words_des);
-        AppCompatTextView readingTimesWorth = sharePopView.findViewById(R.id.reading_time_des);
-        AppCompatTextView readingPraiseWorth = sharePopView.findViewById(R.id.reading_praise_des);
+            posterPage.mTotalWordsUnit.setText("字");
+            posterPage.mReadTotalWords.setText(String.valueOf(mTotalWords));
+        }
+    }
+
+    private void setReadTotalPraise(PosterPage posterPage){
+        posterPage.mReadPraise.setText(String.valueOf(mTotalPraise));
+    }
+
+    /**
+     * 填充一个分享页面，只操作传入页面自己的控件
+     */
+    private void initStudySharePop(PosterPage posterPage) {
         //设置阅读字数、时长和点赞数
-        setReadTotalWords();
-        setReadTotalHours();
-        setReadTotalPraise();
+        setReadTotalWords(posterPage);
+        setReadTotalHours(posterPage);
+        setReadTotalPraise(posterPage);
 
         String nickname = UserPreferences.getKeyUserNickname();
         String userNameKey = UserPreferences.getKeyUserName();
         String headUrl = UserPreferences.getKeyUserHeaderUrl();
         // With no header URL, the header view keeps whatever image its layout gives it.
         if(ObjectUtils.isNotEmpty(headUrl)){
-            ImageLoader.newInstance().loadImageHeader(sharedUserHeader, headUrl, R.drawable.icon_header_default);
+            ImageLoader.newInstance().loadImageHeader(posterPage.mUserHeader, headUrl, R.drawable.icon_header_default);
         }
 
         // Falls back to the account name when the nickname is empty.
         if (ObjectUtils.isNotEmpty(nickname)) {
-            sharedUserName.setText(nickname);
+            posterPage.mUserName.setText(nickname);
         } else {
-            sharedUserName.setText(userNameKey);
-        }
-        readingWordsWorth.setText(getReadDescByReadingWords());
+            posterPage.mUserName.setText(userNameKey);
+        }
+        posterPage.mReadWordsWorth.setText(getReadDescByReadingWords());
         // Integer division truncates to whole hours. 5400 s passes 1, so the description uses the
         // under-2 band while the poster shows 1.5.
-        readingTimesWorth.setText(getReadDescByReadingTimes(mTotalReadSeconds / 3600));
-        readingPraiseWorth.setText(getPraiseDesByPraiseNumber(mTotalPraise));
+        posterPage.mReadTimesWorth.setText(getReadDescByReadingTimes(mTotalReadSeconds / 3600));
+        posterPage.mReadPraiseWorth.setText(getPraiseDesByPraiseNumber(mTotalPraise));
     }
 
     /**
@@ -543,6 +488,37 @@
         return readDescByReadingTimes;
     }
 
+    /**
+     * 单个分享页面及其控件. The references are looked up once and never repointed, so each
+     * instance always refers to the page it was created with.
+     */
+    private static class PosterPage {
+
+        final View mPageView;
+        final AppCompatImageView mUserHeader;
+        final AppCompatTextView mUserName;
+        final AppCompatTextView mReadHoursView;
+        final AppCompatTextView mReadTotalWords;
+        final AppCompatTextView mTotalWordsUnit;
+        final AppCompatTextView mReadPraise;
+        final AppCompatTextView mReadWordsWorth;
+        final AppCompatTextView mReadTimesWorth;
+        final AppCompatTextView mReadPraiseWorth;
+
+        PosterPage(View pageView) {
+            mPageView = pageView;
+            mUserHeader = pageView.findViewById(R.id.share_user_header);
+            mUserName = pageView.findViewById(R.id.tv_shared_user_name);
+            mReadHoursView = pageView.findViewById(R.id.share_reading_time);
+            mReadTotalWords = pageView.findViewById(R.id.share_reading_words);
+            mTotalWordsUnit = pageView.findViewById(R.id.tv_total_words_unit);
+            mReadPraise = pageView.findViewById(R.id.share_reading_praise);
+            mReadWordsWorth = pageView.findViewById(R.id.reading_words_des);
+            mReadTimesWorth = pageView.findViewById(R.id.reading_time_des);
+            mReadPraiseWorth = pageView.findViewById(R.id.reading_praise_des);
+        }
+    }
+
     public interface CheckUserVipListener{
 
         void onUserIsNotVip();
